The YCbCr to 24-bit PNG RGB converter can only read one flavour of YCbCr: CCIR 601 luma weights with samples that use the whole 0..255 range. Video-style data, where black sits at 16 and white at 235, comes out grey and washed out, and data coded with CCIR 709 weights gets wrong hues. Whoever creates the converter should be able to choose the luma weights and say whether the samples are limited range. Weights that cannot give a sensible conversion should be refused with an IllegalArgumentException. A converter created without arguments must keep producing exactly today's bytes.

The converter does its arithmetic through a table that is filled once during construction. Each luma entry is ScaleFactor * i, and each chroma entry is a fixed-point coefficient times the distance of the index from ChromaCorrection, which is 128. That bakes in two assumptions: luma code 0 is black and code 255 is white, and the coefficients come from the CCIR 601 weights.

The weights look adjustable, because LumaRed, LumaGreen and LumaBlue are protected fields. They are not adjustable in practice. The comment on them already says they are used only while the constructor builds RgbTable. A subclass that assigns them in its own constructor does so after the table exists, so the assignment has no effect. The sample range has no knob at all.

The effect is easy to see on neutral pixels. With Cb and Cr at 128 the chroma entries are zero, so the output is just the luma entry shifted down. Limited-range black, Y=16, gives 16 in all three channels, and limited-range white, Y=235, gives 235. The picture loses contrast at both ends. With the limited range honoured, those two inputs should give 0 and 255.

A saturated colour shows the chroma side. Limited-range CCIR 601 red is roughly Y=81, Cb=90, Cr=240. Under the present table, red is 81 plus 1.402 times 112, which is 238. Green comes to 14 and blue to 13. With luma scaled by 255/219 from a black of 16, and chroma scaled by 255/224, red becomes 254. Green and blue come out slightly below zero and are clamped to 0, which is the pure red the encoder meant.

All of this can live in the table build. The per-pixel sums only read bands, so a black offset and two scale factors folded into the entries cost nothing during conversion. Remapping the samples inside the pixel loop would also work, but it would add arithmetic to every pixel and lose precision by rounding to 8 bits twice. I keep the seven bands and their offsets exactly as they are, because they are protected and a subclass may index them.

The choice has to arrive before the table is built, so it belongs in a constructor. Making the fields effective after construction would need setters or lazy rebuilding, and the table would then be able to change between two conversions. A second constructor keeps the present rule that the table is fixed once and only read afterwards. The comment on the fields should point there, since that is where someone who finds the fields will look.

The constructor takes only the red and blue weights. The three weights have to add up to 1 for white to stay white, so green is whatever the other two leave. Asking for all three would invite sets that do not add up. For CCIR 709 the pair is 0.2126 and 0.0722, and I add those as public constants beside the 601 ones so callers do not have to retype them. They lead to a red coefficient of 1.5748 and a blue one of 1.8556, against 1.402 and 1.772 today.

Some weights are unusable. Both green coefficients divide by the green weight, so a weight near zero would push table entries past what an int holds, and zero would be a division by zero. I require red and blue to be positive and green to be at least 0.1. At that floor the larger green coefficient is at most about 5, so an entry stays below roughly 730 in whole units, far from the 32768 where a value with 16 fractional bits overflows. All the real weight sets I know have green well above one half. The test is written as a negation so that NaN fails it too.

The range is a boolean rather than free black and white levels. Limited range is a fixed convention: luma 16 to 235, chroma 16 to 240 around 128. Arbitrary levels would need their own validation, since a very narrow span would again overflow the table, and nothing here suggests a need for them.

Rounding deserves care because the final step is an arithmetic shift, which floors. If I turned 255/219 into a fixed-point factor first, it would be 76309, and 219 times that is 16711671, nine short of 255 * 65536. White would then come out as 254. So I compute each luma entry in floating point and round it on its own, which gives exactly 16711680 for Y=235. Math.round also behaves well for the negative entries below black, while fix adds 0.5 and converts, which is only a proper rounding for positive input. I therefore keep fix for the coefficients, which are always positive, and say so there.

The default has to stay bit for bit the same. The converter is registered by class in the colour converter factory, for the 24-bit PNG pixel format, so it is probably created reflectively through the constructor without arguments. That constructor stays and asks for full range. There the black offset is 0 and both factors are exactly 1, so each luma entry is 65536 times the index, which is exact in a double, and each chroma coefficient reaches fix unchanged. The factory therefore keeps getting today's results; choosing limited range for particular images is a separate decision for whoever knows the source.

Limited range changes what the clamp has to deal with. Today a neutral pixel never leaves 0..255. With limited range, Y=0 has a luma entry of about -18.6, and Y=255 one of about 278, so even greys can need clamping. The comment ahead of the channel sums describes a full-range example, Y=0 with Cr=0 flooring to -180, so it should say that this is the full-range case and mention the new one. The floor itself I leave alone: replacing it with rounding would alter default output for coloured pixels.

A few other comments rest on the old assumptions. The file header says the table comes from the luma weights alone, and the note in the table loop says that Y=200 with neutral chroma gives 200. That remains right at full range, but limited range gives 184 * 255 / 219, which is 214. Both need to name the two cases.

A test should first compare the default converter with the current output over all 256 luma values and a spread of chroma values, to pin the unchanged bytes. For limited range it should check that neutral Y=16, 200 and 235 give 0, 214 and 255, that Y=0 and Y=255 clamp to 0 and 255, and that the red sample gives 254, 0, 0. With CCIR 709 weights, neutral greys should match those of 601, while a coloured pixel should differ. Finally, a zero weight, a pair such as 0.6 and 0.4 that leaves nothing for green, and NaN should each raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Converts packed YCbCr triplets to 24-bit RGB written red, green, blue, keeping full 8-bit
- * channels. The constructor builds a seven-band fixed-point table once from the luma weights.
- * convert then only reads it: it sums the bands for each channel, shifts out 16 fractional bits
- * and clamps the result to 0..255.
+ * channels. The constructor builds a seven-band fixed-point table once from the luma weights and
+ * the sample range, which default to CCIR 601 and full range. convert then only reads it: it sums
+ * the bands for each channel, shifts out 16 fractional bits and clamps the result to 0..255.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.colorconverters;
 
@@ -10,12 +10,21 @@
 
 /**
  * Converters YCbCr to RGB (for PNG).
+ *
+ * The default constructor reads samples as full-range CCIR 601. The other constructor takes the
+ * luma weights and can read limited-range (video) samples.
  */
 public class YCbCrToRgb24PngConverter extends YCbCrToOtherColorConverter {
     public static final double Ccir601LumaRed = 0.29900;
     public static final double Ccir601LumaGreen = 0.58700;
     public static final double Ccir601LumaBlue = 0.11400;
 
+    /**
+     * CCIR 709 weights, used by high-definition video. Green takes what red and blue leave of 1.
+     */
+    public static final double Ccir709LumaRed = 0.21260;
+    public static final double Ccir709LumaBlue = 0.07220;
+
     protected static final int Scalebits = 16;
 
     protected static final int RyOffset = 0;
@@ -49,8 +58,26 @@
 
     private static final int ScaleFactor = 1 << Scalebits;
 
+    private static final int MaxSample = ShadesCount - 1;
+
+    /**
+     * Limited-range samples put black at 16 and white at 235, and their chroma covers 16..240.
+     */
+    private static final int LimitedLumaBlack = 16;
+
+    private static final int LimitedLumaSpan = 219;
+
+    private static final int LimitedChromaSpan = 224;
+
+    /**
+     * The green chroma coefficients divide by the green weight. This lower bound keeps the table
+     * entries built from them well inside an int.
+     */
+    private static final double MinimumLumaGreen = 0.1;
+
     /**
      * Used only while the constructor builds RgbTable, so later changes do not affect conversion.
+     * To convert with other weights, pass them to the constructor.
      */
     protected double LumaRed = Ccir601LumaRed;
 
@@ -61,42 +88,77 @@
     protected int[] RgbTable;
 
     /**
-     * Initializes a new instance of the YCbCrToRgb24PngConverter class.
+     * Initializes a new instance of the YCbCrToRgb24PngConverter class for full-range samples
+     * with CCIR 601 luma weights.
      */
     public YCbCrToRgb24PngConverter() {
-        this.generateTable();
-    }
-
-    private void generateTable() {
+        this.generateTable(false);
+    }
+
+    /**
+     * Initializes a new instance of the YCbCrToRgb24PngConverter class for the given luma weights
+     * and sample range. The green weight is what red and blue leave of 1.
+     *
+     * <param name="lumaRed">The luma weight of red.</param>
+     * <param name="lumaBlue">The luma weight of blue.</param>
+     * <param name="limitedRange">True if luma covers 16..235 and chroma 16..240, false if both
+     * cover 0..255.</param>
+     */
+    public YCbCrToRgb24PngConverter(double lumaRed, double lumaBlue, boolean limitedRange) {
+        double lumaGreen = 1 - lumaRed - lumaBlue;
+
+        // The test is negated as a whole so that NaN is refused too.
+        if (!(lumaRed > 0 && lumaBlue > 0 && lumaGreen >= MinimumLumaGreen)) {
+            throw new IllegalArgumentException(
+                    "Luma weights of red and blue must be positive and leave at least " + MinimumLumaGreen + " for green.");
+        }
+
+        this.LumaRed = lumaRed;
+        this.LumaGreen = lumaGreen;
+        this.LumaBlue = lumaBlue;
+        this.generateTable(limitedRange);
+    }
+
+    private void generateTable(boolean limitedRange) {
         // The default weights give about 1.402, 0.34414, 0.71414 and 1.772.
         double redChromaRedCoefficient = 2 - (2 * this.LumaRed);
         double greenChromaBlueCoefficient = (this.LumaBlue * (2 - (2 * this.LumaBlue))) / this.LumaGreen;
         double greenChromaRedCoefficient = (this.LumaRed * (2 - (2 * this.LumaRed))) / this.LumaGreen;
         double blueChromaBlueCoefficient = 2 - (2 * this.LumaBlue);
+
+        // Full range needs no stretching: black is 0 and both scales are exactly 1.
+        int lumaBlack = limitedRange ? LimitedLumaBlack : 0;
+        double lumaScale = limitedRange ? (double) MaxSample / LimitedLumaSpan : 1;
+        double chromaScale = limitedRange ? (double) MaxSample / LimitedChromaSpan : 1;
         this.RgbTable = new int[TableSize];
 
         for (int i = 0; i < ShadesCount; i++) {
-            // Chroma entries at index 128 are zero, so a neutral pixel keeps its luma: Y=200 with
-            // Cb=Cr=128 gives 200 for all three channels. The green chroma bands are stored
-            // negated so that adding them subtracts.
-            this.RgbTable[i + RyOffset] = ScaleFactor * i;
-            this.RgbTable[i + GyOffset] = ScaleFactor * i;
-            this.RgbTable[i + ByOffset] = ScaleFactor * i;
-
-            this.RgbTable[i + RCrOffset] = fix(redChromaRedCoefficient) * (i - ChromaCorrection);
-            this.RgbTable[i + GCbOffset] = -fix(greenChromaBlueCoefficient) * (i - ChromaCorrection);
-            this.RgbTable[i + GCrOffset] = -fix(greenChromaRedCoefficient) * (i - ChromaCorrection);
-            this.RgbTable[i + BCbOffset] = fix(blueChromaBlueCoefficient) * (i - ChromaCorrection);
+            // Each luma entry is rounded on its own. Multiplying a rounded scale instead would
+            // leave limited-range white just short of 255, and the shift would floor it to 254.
+            int luma = (int) Math.round(lumaScale * ScaleFactor * (i - lumaBlack));
+
+            // Chroma entries at index 128 are zero, so a neutral pixel keeps its scaled luma: Y=200
+            // with Cb=Cr=128 gives 200 for all three channels at full range and 214 at limited
+            // range. The green chroma bands are stored negated so that adding them subtracts.
+            this.RgbTable[i + RyOffset] = luma;
+            this.RgbTable[i + GyOffset] = luma;
+            this.RgbTable[i + ByOffset] = luma;
+
+            this.RgbTable[i + RCrOffset] = fix(redChromaRedCoefficient * chromaScale) * (i - ChromaCorrection);
+            this.RgbTable[i + GCbOffset] = -fix(greenChromaBlueCoefficient * chromaScale) * (i - ChromaCorrection);
+            this.RgbTable[i + GCrOffset] = -fix(greenChromaRedCoefficient * chromaScale) * (i - ChromaCorrection);
+            this.RgbTable[i + BCbOffset] = fix(blueChromaBlueCoefficient * chromaScale) * (i - ChromaCorrection);
         }
     }
 
     private static int fix(double x) {
-        // Scales by 65536 and adds 0.5 before converting to an int.
+        // Scales by 65536 and adds 0.5 before converting to an int. Meant for the chroma
+        // coefficients, which are always positive.
         return Operators.castToInt32(((x * ScaleFactor) + 0.5), 14);
     }
 
     /**
-     * Converts given colors.
+     * Converts given colors, using the luma weights and sample range fixed at construction.
      *
      * <param name="data">The colors.</param>
      * <param name="offset">The offset.</param>
@@ -132,8 +194,10 @@
                 byte cb = data[sourceOffset++];
                 byte cr = data[sourceOffset++];
 
-                // Example: Y=0 and Cr=0 add about -11760768. The arithmetic shift floors that to
-                // -180, which the clamp below raises to 0.
+                // Example at full range: Y=0 and Cr=0 add about -11760768. The arithmetic shift
+                // floors that to -180, which the clamp below raises to 0. At limited range even
+                // neutral pixels can need the clamp, as luma below 16 is negative and luma above
+                // 235 exceeds 255.
                 int r = (this.RgbTable[RyOffset + (y & 0xFF)] + this.RgbTable[RCrOffset + (cr & 0xFF)]) >> Scalebits;
                 int g = (this.RgbTable[GyOffset + (y & 0xFF)] + this.RgbTable[GCbOffset + (cb & 0xFF)] + this.RgbTable[GCrOffset + (cr & 0xFF)]) >> Scalebits;
                 int b = (this.RgbTable[ByOffset + (y & 0xFF)] + this.RgbTable[BCbOffset + (cb & 0xFF)]) >> Scalebits;
